The selection dialog keeps two pieces of its totals handling in duplicate. Marking or unmarking every row and running the filter each spell out the same table notification and recomputation of totals after the rows change. The two total fields each repeat the same size and disabled setting, with only a comment saying they should match. Anyone changing one copy can easily forget the other, leaving stale totals or mismatched fields. Each of these rules should be stated once. What the user sees, the order of the updates and the existing public methods must stay the same.

Two rules about the totals are written twice here. The first is what has to happen once the model rows change: `selecionarDocumentos` ends with `fireTableDataChanged` on the model followed by `atualizarTotais`, and `filtrar` ends with the same pair after `setFonteDados`. The second is how a total field is set up: `getEditTotalDuplicatas` and `getEditTotalSelecionado` both set a preferred size of 80 by 20 and call `setEnabled(false)`. Nothing is wrong with the results today. The weakness is that nothing ties the copies together.

The first pair matters more. Notifying the table and recomputing the totals are two calls that only make sense together: with the first alone, the rows on screen move on while the totals keep describing the old state. A third operation that touches the rows would have to copy both calls in the right order. I want one private method, `refletirLinhasAlteradas`, that does the notification first and the totals second, so that a caller only has to change the rows and then call it.

For the fields, the comment in `getEditTotalSelecionado` says it has the same size as the overall total, which is a promise kept by hand. If someone widens one field to 120 for larger amounts, the other stays at 80 and the comment turns false. A small method, `configurarCampoTotal`, that receives a field, applies the size and the disabled state and hands it back turns that promise into code. It needs nothing from the dialog instance, so it can be static.

I considered having `configurarCampoTotal` construct the field too, since both getters call the constructor with similar arguments. I prefer to leave construction in each getter. The constructor arguments belong to the individual field, and a shared factory would force them to be identical or need parameters that merely pass through. Size and enabled state are the part that is truly common. I also considered putting the notification inside `atualizarTotais` itself, but that would make every recomputation of the totals fire a full table change. Probably the checkbox edit path calls it too, and a full notification in the middle of a cell edit is a behaviour I do not want to introduce.

In `filtrar`, the replacement of the rows through `setFonteDados` stays where it is, because only that path replaces them; `selecionarDocumentos` changes values inside the existing rows. The comment above it describes the sequence of replacing the model, notifying the table and recomputing the totals, and that remains accurate with the last two steps behind one call. An empty search result still throws before any of this, so the shared method is not reached in that case.

Take three rows and a call to `selecionarDocumentos(true)`. Now, each row gets `Boolean.TRUE`, the model fires once and the totals are recomputed once. Afterwards the loop is the same, and the single call fires once and recomputes once, in the same order. With no rows, the loop does nothing and both steps still run, before and after. For the fields, the first call to `getEditTotalSelecionado` gives a disabled field with a preferred size of 80 by 20 both ways, and a second call returns the same instance because the null check is untouched.

Outside the dialog nothing should be noticed. Both getters stay public with the same return type, and the new methods are private. The code that opens this dialog constructs it with a type, an id and a date, in one place with null for the last two, and reads the result through `getDocumentosSelecionados`; none of that is involved. The comments in the two getters need adjusting, since the disabled state and the shared size are explained better beside the code that now applies them.

A test should pin down the pairing: after marking all rows, the selected total equals the overall total, after unmarking it is zero, and after a new search both totals describe the new rows. It can also check that the two fields have equal preferred sizes and are both disabled, without repeating the numbers for each.

@@ -298,6 +298,15 @@
 		{
 			documento.put(XorStringDecoderA.decryptWithFixedKey(""), Boolean.valueOf(selecionar));
 		}
+		refletirLinhasAlteradas();
+	}
+
+	/**
+	 * To be called whenever the model rows have changed: notifies the table first and then
+	 * recomputes both totals, so the totals always describe the rows on screen.
+	 */
+	private void refletirLinhasAlteradas()
+	{
 		this.getTable().getModelo().fireTableDataChanged();
 		atualizarTotais();
 	}
@@ -435,18 +444,15 @@
 		// The model is replaced, then the table is notified, then the totals are recomputed; the
 		// totals read the new rows only after setFonteDados.
 		this.getTable().getModelo().setFonteDados(documentos);
-		this.getTable().getModelo().fireTableDataChanged();
-		atualizarTotais();
+		refletirLinhasAlteradas();
 	}
 
 	public UnicoNumberField getEditTotalDuplicatas()
 	{
 		if (this.editTotalDuplicatas == null)
 		{
-			// Disabled so the user cannot edit it; only atualizarTotais sets its value.
-			this.editTotalDuplicatas = new UnicoNumberField("", "");
-			this.editTotalDuplicatas.setPreferredSize(new Dimension(80, 20));
-			this.editTotalDuplicatas.setEnabled(false);
+			// Only atualizarTotais sets its value.
+			this.editTotalDuplicatas = configurarCampoTotal(new UnicoNumberField("", ""));
 		}
 		return this.editTotalDuplicatas;
 	}
@@ -455,12 +461,20 @@
 	{
 		if (this.editTotalSelecionado == null)
 		{
-			// Disabled, with the same size as the overall total; it shows only the sum of the
-			// ticked rows.
-			this.editTotalSelecionado = new UnicoNumberField("", "");
-			this.editTotalSelecionado.setPreferredSize(new Dimension(80, 20));
-			this.editTotalSelecionado.setEnabled(false);
+			// Shows only the sum of the ticked rows.
+			this.editTotalSelecionado = configurarCampoTotal(new UnicoNumberField("", ""));
 		}
 		return this.editTotalSelecionado;
 	}
+
+	/**
+	 * Applies what the two total fields have in common: the same preferred size, and disabled so
+	 * the user cannot edit them. Returns the field it receives.
+	 */
+	private static UnicoNumberField configurarCampoTotal(UnicoNumberField campo)
+	{
+		campo.setPreferredSize(new Dimension(80, 20));
+		campo.setEnabled(false);
+		return campo;
+	}
 }
